The local video listing has one fixed idea of which videos count: longer than 4 seconds, no longer than 15 minutes, from any folder. A screen that wants short clips, longer recordings, or only the camera folder cannot ask for that, and rows dropped by the fixed range cannot be recovered afterwards.

Let callers narrow or widen the list by length and restrict it to one folder, with a count limit still available. A meaningless length range should be refused. Existing calls must return what they return today, and a custom listing must not disturb the saved newest-video times.

The rule for which videos are listed sits in one condition inside the row loop of queryVideos. It asks for lduration above 4000, a non-empty path that does not contain "CCDownload", and lduration of at most 15 * 60 * 1000. All of that is literal, and the only thing a caller can choose is limit. So the question "which videos" has exactly one answer, whoever asks.

That is a real gap because the rejection happens before infos.add. A caller can trim the returned list further, but it can never get back a row the loop has dropped. Filtering afterwards also works badly with a limit: asking for three videos and then discarding those from the wrong folder can leave one or none, although more matching videos exist further down. The choice therefore has to be made at the point where rows are accepted and counted.

Take a clip at /storage/emulated/0/DCIM/Camera/a.mp4 with a duration of 3500 ms. Under the present lines 3500 > 4000 is false, so it is skipped for everyone. With a range of 1000 to 60000 the new check compares 3500 <= 1000 and 3500 > 60000, both false, and the clip is accepted. A plain call still uses 4000 as its lower bound, and 3500 <= 4000 rejects the clip just as before.

A long recording shows the other end. Twenty minutes is 1200000 ms, and the present upper bound works out at 900000, so it is dropped. A caller that sets the range to 4000 and 3600000 gets it, while a caller that sets nothing does not. Exactly 900000 is accepted today, and it stays accepted by default because the new test rejects only values above the maximum.

I could add bare parameters to queryVideos: two longs and a string after the limit. Two adjacent longs next to an int are easy to swap at the call site, and somebody who only cares about the folder would have to repeat 4000 and 900000 by hand. A small VideoFilter that starts with the standard range lets each caller state only what differs. It also gives the acceptance rule one home, so the standard list and a custom one go through the same accepts method.

Another route is to turn the range and folder into a selection for the media store query. I prefer not to. The folder would need a LIKE pattern with escaping for characters such as the underscore, which is common in folder names, and the path exclusion would still have to be repeated or translated. Checking in the loop keeps the comparison plain Java and reads the same row values that are checked now.

The bounds need care because they are not symmetrical: the lower one is exclusive and the upper one inclusive. I keep that for custom ranges and say so in the comment, since a filter that treated its minimum differently from the standard list would be a trap. It has a useful consequence too. With a minimum of 0, a row whose duration reads as 0 is still left out, so an entry of unknown length does not slip into a list that asked for a length.

A range with a negative minimum, or with a maximum not above the minimum, can only be a mistake. Letting the latter through would give an empty list that looks like a phone without videos, so setDurationRange throws IllegalArgumentException. This touches only code that uses the new filter. The throw happens when the filter is built, before any query runs, so it cannot be swallowed by the error handling around the rows.

The folder is matched as a path prefix, and the trailing slash matters. Without it, a folder of /storage/emulated/0/DCIM/Cam would also match files under /storage/emulated/0/DCIM/Camera. setFolder appends the slash when it is missing, so both spellings mean the same folder, and subfolders are included. An empty or null folder means any folder. The match is literal, so the caller has to give the folder in the form the media store reports; an alias for the same directory finds nothing, and the comment says so.

The exclusion of paths containing "CCDownload" stays for every filter, and so does the check on "video/mp2ts" just above the condition. Neither is about length or location preference; they look like rules on what the app wants to offer at all. Pointing the folder at such a download directory therefore still yields nothing, which is better documented than discovered.

The less obvious part is the preference write. When index is 0, the loop stores the datetime of the first accepted row, under KEY_MEDIA_VIDEO_DATE_MODIFIED for a limit of 3 and under KEY_MEDIA_ALBUM_VIDEO_DATE_MODIFIED for Integer.MAX_VALUE. Those values are probably read elsewhere to tell whether newer videos have appeared. If a filtered call with one of these limits wrote there too, it would store the newest video of a narrower or wider selection. For example, if the newest standard video has datetime 2000 and the newest in the chosen folder has 1500, the saved time would fall back to 1500.

So the write has to depend on whether the standard list is being built. I let a null filter stand for the standard list, and the existing two-argument method passes null. The write then requires index == 0 and filter == null. A VideoFilter passed in with no settings accepts the same rows but stores nothing, which gives one simple rule: a call with a filter leaves the saved times alone.

Existing callers need no change. The album screen calls queryVideos with just its activity and gets the standard rule, because both existing signatures stay as they are. The comment above the two-argument method, which promises null when the query fails and newest-first order, stays accurate since that method now hands straight over. The file's opening comment does need a word, as it says the newest time is always stored.

A test should pin the default edges first: 4000 rejected, 4001 and 900000 accepted, 900001 rejected. Then it should run a custom range over the same rows and check that the limit counts only matching videos, that DCIM/Cam does not match DCIM/Camera, and that a folder with and without its trailing slash gives equal results. The most valuable case calls with limit 3 and a filter and checks that the saved time is untouched, then calls without a filter and checks that it is written. An inverted range should be shown to throw.

@@ -3,7 +3,8 @@
  * Mp3Rank, and offers helpers to start a media scan, format durations and reject unusable videos.
  * queryMp3s and queryVideos each run one ContentResolver query, filter the rows by path, type or
  * duration, and close the cursor in a finally block. queryVideos also stores the newest accepted
- * video's modification time in AppPrefs, under a key chosen by the limit passed in. formatDuration
+ * video's modification time in AppPrefs, under a key chosen by the limit passed in; a call with a
+ * VideoFilter selects by length and folder instead and stores nothing. formatDuration
  * supplies the display duration for queryVideos, and isInvalidVideo combines a file-size check
  * with stream figures from TDMediaInfo.
  */
@@ -29,6 +30,59 @@
  * 类描述：手机媒体资源
  */
 public class MediaUtils {
+    // Standard length range of listed videos, in milliseconds: longer than 4 seconds, at most
+    // 15 minutes.
+    private static final long DEFAULT_MIN_VIDEO_DURATION = 4000;
+    private static final long DEFAULT_MAX_VIDEO_DURATION = 15 * 60 * 1000;
+
+    /**
+     * Chooses which videos queryVideos lists. A new filter has the standard length range and
+     * accepts any folder. Paths containing "CCDownload" are left out whatever is set here.
+     */
+    public static class VideoFilter {
+        private long minDuration = DEFAULT_MIN_VIDEO_DURATION;
+        private long maxDuration = DEFAULT_MAX_VIDEO_DURATION;
+        // Ends with "/" when set; null means any folder.
+        private String folder;
+
+        /**
+         * Accepts videos longer than minDuration and no longer than maxDuration, both in
+         * milliseconds.
+         */
+        public VideoFilter setDurationRange(long minDuration, long maxDuration) {
+            if (minDuration < 0 || maxDuration <= minDuration) {
+                throw new IllegalArgumentException("invalid duration range : " + minDuration + " - " + maxDuration);
+            }
+            this.minDuration = minDuration;
+            this.maxDuration = maxDuration;
+            return this;
+        }
+
+        /**
+         * Accepts only videos in this folder or its subfolders. The folder must be written the way
+         * the media store reports paths. Null or empty means any folder.
+         */
+        public VideoFilter setFolder(String folder) {
+            if (TextUtils.isEmpty(folder)) {
+                this.folder = null;
+            } else {
+                // The closing slash keeps "DCIM/Cam" from matching "DCIM/Camera".
+                this.folder = folder.endsWith("/") ? folder : folder + "/";
+            }
+            return this;
+        }
+
+        private boolean accepts(Mp3Rank info) {
+            if (TextUtils.isEmpty(info.path) || info.path.contains("CCDownload")) {
+                return false;
+            }
+            if (info.lduration <= minDuration || info.lduration > maxDuration) {
+                return false;
+            }
+            return folder == null || info.path.startsWith(folder);
+        }
+    }
+
     // mp3
     public static List<Mp3Rank> queryMp3s(Context context) {
         // Reads external audio rows sorted by title key and keeps only .mp3, .MP3 and .aac paths.
@@ -117,6 +171,17 @@
      * or partial list otherwise. Rows come newest first by DATE_MODIFIED.
      */
     public static List<Mp3Rank> queryVideos(Context context, int limit) {
+        // No filter means the standard list, which also saves the newest modification time.
+        return queryVideos(context, limit, null);
+    }
+
+    /**
+     * Same query and return values as above, but lists only videos the filter accepts; the limit
+     * counts accepted videos. A null filter gives the standard list. With a filter, the saved
+     * modification times are left alone.
+     */
+    public static List<Mp3Rank> queryVideos(Context context, int limit, VideoFilter filter) {
+        VideoFilter rowFilter = filter != null ? filter : new VideoFilter();
         List<Mp3Rank> infos = new ArrayList<Mp3Rank>();
         String[] mediaColumns = {
                 MediaStore.Video.Media._ID,
@@ -174,9 +239,8 @@
                     AppLogger.info("MediaUtil", " info.mimetype = " + info.mimetype);
                     //过滤掉ts格式的视频
                     if (info.mimetype == null || !info.mimetype.equals("video/mp2ts")) {
-                        //大于4s，不超过15分钟的视频
-                        if (info.lduration > 4000 && !TextUtils.isEmpty(info.path) && !info.path.contains("CCDownload")
-                                && info.lduration <= 15 * 60 * 1000) {
+                        //默认大于4s，不超过15分钟的视频，可通过filter指定时长和目录
+                        if (rowFilter.accepts(info)) {
                             infos.add(info);
                             Log.d("Main", "index : " + index + " name :" + info.name + " path ： " + info.path + " info.duration : " + info.duration
                                     + "  info.vWidth：" + info.vWidth + "*" + info.vHeight + " size ： " + info.size
@@ -184,8 +248,9 @@
                             // Only the first accepted row, which is the newest because of the sort
                             // order, is saved. Limit 3 writes KEY_MEDIA_VIDEO_DATE_MODIFIED,
                             // Integer.MAX_VALUE writes KEY_MEDIA_ALBUM_VIDEO_DATE_MODIFIED, and
-                            // any other limit writes nothing.
-                            if (index == 0) {
+                            // any other limit writes nothing. A filtered list never writes, since
+                            // its first row need not be the newest video of the standard list.
+                            if (index == 0 && filter == null) {
                                 if (limit == 3) {
                                     AppPrefs.setLongByKey(GlobalApplication.getAppContext(), info.datetime, "KEY_MEDIA_VIDEO_DATE_MODIFIED");
                                 } else if (limit == Integer.MAX_VALUE) {
